Launch-screen polling ignores timer intervals that arrive late. If startPolling is called before the server has sent an interval above 60 seconds, nothing happens, and nothing starts later unless someone calls it again. If polling is already running, a new interval does not change how often it ticks, and a value of 60 or less does not stop it.

A startPolling call should stay in force until stopPolling. Polling should begin once a usable interval arrives, follow later changes, and pause while the interval is too small. Receiving the same interval again must not disturb running polling.

startPolling decides everything at the moment it is called. It subscribes only when pollingSubscription is null and timerIntervalSec is above 60, and otherwise it returns without leaving any trace. The field starts at 10, so on a fresh manager the condition is false until updateLoadStrategy has stored a larger value. updateLoadStrategy, for its part, only assigns timerIntervalSec and does nothing about polling. Whether the timer ever runs therefore depends on which of the two calls happens first.

The second half of the problem lies in the stream itself. Observable.interval receives timerIntervalSec as an argument, so the tick period is fixed when the stream is built. The filter on Act.lifecycleEvents() reads the field again for every event, so it does pick up a new value. A changed interval is thus half applied: lifecycle events are judged against the new number, while ticks keep the old period.

Two sequences show the present behaviour. In the first, startPolling is called while the interval is 10. The test 10 > 60 fails, nothing is subscribed, and when 120 arrives later it is stored and has no further effect. In the second, polling runs at 120 and the server sends 600. Ticks still come every 120 seconds, and the existing comment says that each tick refreshes once the first pair has been dropped, so the server's wish to slow polling down is not honoured.

The missing piece is a memory of what the caller asked for, separate from whether a subscription exists. I add a pollingRequested flag that startPolling sets and stopPolling clears. pollingSubscription keeps its present meaning, which is that a stream is running now. With both available, the arrival of an interval can be handled correctly: if polling is wanted and the value differs, the old subscription is dropped and a new one is attempted.

In the first sequence, startPolling now sets the flag, and subscribePolling declines because 10 is not above 60. When 120 arrives, applyTimerInterval sees a changed value and a pending request, so it subscribes with a period of 120 seconds. In the second sequence, the change from 120 to 600 cancels the old stream and builds one that uses 600 for both the ticks and the event filter. To keep those two in agreement, subscribePolling copies the field into a local intervalSec and uses that copy in both places.

Values at or below the threshold need care. The comparison stays strictly greater than 60, so exactly 60 still does not poll. If polling runs at 120 and the server sends 60 or 0, the old subscription is cancelled and subscribePolling declines to build another. The flag stays set, so a later 120 brings polling back without a new startPolling call. The server value is still stored without a check, which means a 0 now acts as a pause where it used to leave the running ticks alone. That follows from treating the interval as authoritative.

An unchanged value must leave the stream alone. The server metas probably repeat the same interval in most responses, and those responses may well be caused by the polling itself. A freshly built stream emits nothing until a lifecycle event has passed the filter, and skip(1) then drops the first pair. Rebuilding on every response could therefore postpone refreshes again and again. Comparing the incoming value with timerIntervalSec before assigning it is enough, because every change goes through the same method and a running stream always matches the stored value.

A real change does pay that start-up cost once. After moving from 120 to 600, the new stream has to wait for a lifecycle event and lose one pair before it refreshes, just as it does after any startPolling. I considered feeding the interval through a subject and switching only the tick source, which would preserve the latest event. That would make the pipeline harder to follow for a setting that probably changes rarely, so I prefer the plain restart.

Another option is to have whoever calls updateLoadStrategy call startPolling again afterwards. That would cover the late first value only. It would not replace a running stream, since the null check rejects the call, and it could start polling that nobody wants at that moment. The manager already owns the interval and the subscription, so the decision belongs here, and the public methods keep their signatures.

Threads matter more than before, because updateLoadStrategy can now create and cancel the subscription. It probably runs where a server response is handled, while startPolling and stopPolling are more likely to be called from the main thread. Without coordination, a stopPolling call could slip in between the check of the flag and the new subscription, leaving a timer that nobody cancels. I therefore guard the flag, the interval assignment and the subscription field with one private lock. The existing comment places the refreshes on the main thread, and nothing under the lock waits for one of them.

stopPolling has to keep its meaning as the final word. It still logs and cancels, and it now also clears the request, so an interval that arrives afterwards is stored but starts nothing. The cancelling code moves into unsubscribePolling, because a restart needs the same cancellation without giving up the request and without logging that the timer was released. Repeated startPolling calls still cannot stack streams, since the null check remains in front of subscribePolling. The class comment and the comment on timerIntervalSec need rewording, because neither says that requested polling is rebuilt when the interval changes.

Tests should pin down the order of calls. With a controlled scheduler, startPolling followed by an interval of 120 should poll, and the same interval without a startPolling call should not. Going from 120 to 600 should leave only the 600-second period, and 120 followed by 60 should go quiet and then resume on another 120. Two more cases matter: sending 120 twice must keep the same subscription, and an interval that arrives after stopPolling must start nothing.

@@ -5,8 +5,9 @@
  * intervals. getLauncherInfo then reads back a cached entry whose picture URL passes the filter.
  * incrementSessionCount feeds getTodayShownResourceIds, and recordLauncherShown gates
  * shouldShowHotLauncher. checkLauncherRefresh starts loads once pullIntervalMs has passed since
- * lastRequestTime, and startPolling calls it on a timer until stopPolling; the per-user stores are
- * built lazily, only while someone is logged in.
+ * lastRequestTime. startPolling asks for it to be called on a timer until stopPolling; the timer
+ * runs while the server interval is large enough and is rebuilt when updateLoadStrategy brings a
+ * different one. The per-user stores are built lazily, only while someone is logged in.
  */
 package ad.splash
 
@@ -35,6 +36,16 @@
     private var lastRequestTime: Long = 0
     private var launcherInfoCache: OmsDataCache? = null
     private var dialogShowInfoCache: OmsDialogShowCache? = null
+    /**
+     * Guards pollingRequested, pollingSubscription and writes to timerIntervalSec, since server
+     * data may arrive on another thread than the startPolling and stopPolling calls.
+     */
+    private val pollingLock = Any()
+    /**
+     * True from startPolling until stopPolling, even while the interval is too small for a
+     * subscription to exist.
+     */
+    private var pollingRequested: Boolean = false
     private var pollingSubscription: Subscription? = null
     private var lastRefreshTime: Long = 0
     /**
@@ -52,8 +63,8 @@
      */
     private var hotStartIntervalMs: Long = 60000L                                       // 热启动最小间隔
     /**
-     * Set from the server without a check; startPolling runs only when this exceeds 60, so the
-     * default of 10 keeps polling off until a larger value arrives.
+     * Set from the server without a check, through applyTimerInterval; polling runs only when this
+     * exceeds 60, so the default of 10 holds requested polling back until a larger value arrives.
      */
     private var timerIntervalSec: Long = 10L                                            // 定时刷新间隔
 
@@ -212,7 +223,8 @@
                         st > minWaitMilSec -> waitMilSecAfterRequest.put(st)
                         else -> waitMilSecAfterRequest.put(minWaitMilSec)
                     }
-                    timerIntervalSec = omsMetasData.loadStrategy.timerIntervalSec
+                    // Also starts, restarts or pauses polling when the interval has changed.
+                    applyTimerInterval(omsMetasData.loadStrategy.timerIntervalSec)
                     omsMetasCache.put(omsMetasData)
                 }
     }
@@ -282,18 +294,53 @@
 
     }
 
+    /**
+     * Requests polling until stopPolling is called. If the current interval is too small, polling
+     * begins as soon as updateLoadStrategy delivers a large enough one.
+     */
     fun startPolling() {
-        // The null check stops repeated calls from stacking subscriptions.
-        if (pollingSubscription == null && timerIntervalSec > 60) {
+        synchronized(pollingLock) {
+            pollingRequested = true
+            // The null check stops repeated calls from stacking subscriptions.
+            if (pollingSubscription == null) {
+                subscribePolling()
+            }
+        }
+    }
+
+    /**
+     * Stores the server interval and brings requested polling in line with it.
+     */
+    private fun applyTimerInterval(intervalSec: Long) {
+        synchronized(pollingLock) {
+            val changed = intervalSec != timerIntervalSec
+            timerIntervalSec = intervalSec
+            // An unchanged interval must not restart the stream, because a new stream has to wait
+            // for a lifecycle event before it refreshes.
+            if (changed && pollingRequested) {
+                unsubscribePolling()
+                subscribePolling()
+            }
+        }
+    }
+
+    /**
+     * Call only with pollingLock held and no active subscription; does nothing while the interval
+     * is too small.
+     */
+    private fun subscribePolling() {
+        // One copy for both the ticks and the event filter, so they always use the same interval.
+        val intervalSec = timerIntervalSec
+        if (intervalSec > 60) {
 
             // Pairs each tick with the latest lifecycle event, and events pass only once
             // timerIntervalSec has elapsed since the last refresh. Nothing fires until both
             // streams have emitted, skip(1) drops the first pair, and after that each tick or
             // passing event refreshes on the main thread.
             pollingSubscription = Observable.combineLatest(
-                    Observable.interval(0, timerIntervalSec, TimeUnit.SECONDS).onBackpressureLatest(),
+                    Observable.interval(0, intervalSec, TimeUnit.SECONDS).onBackpressureLatest(),
                     Act.lifecycleEvents()
-                            .filter { System.currentTimeMillis() - lastRefreshTime > timerIntervalSec * 1000 },
+                            .filter { System.currentTimeMillis() - lastRefreshTime > intervalSec * 1000 },
                     { tick, event -> Pair(tick, event) }
             )
                     .onBackpressureLatest()
@@ -311,6 +358,17 @@
 
     fun stopPolling() {
         AdLogger.instance.i("解除定时")
+        synchronized(pollingLock) {
+            // Without the request, an interval that arrives later starts nothing.
+            pollingRequested = false
+            unsubscribePolling()
+        }
+    }
+
+    /**
+     * Call only with pollingLock held; leaves pollingRequested as it is so a restart can follow.
+     */
+    private fun unsubscribePolling() {
         if (NullChecker.isNotNull(pollingSubscription)) {
             RxHelper.unsubscribe(pollingSubscription)
             // Clearing the field lets startPolling subscribe again.
